Favorites can only be removed one at a time. A screen that lets the user pick several favorites and delete them together has to call the single removal repeatedly. Those requests then race each other, so the results come back in no predictable order, and nothing says when the whole batch is done. We want a bulk removal that sends the items one after another. Each item should still be reported through the existing success and failure callbacks, in list order, and one failed item must not stop the rest. The caller should also get a single signal once every item has been handled.

Today the presenter has one public entry point, removeFavorite, which builds the request parameters from AppData.getRequestParams plus the product and sub-product ids. It enqueues the call and reports back through the anonymous Callback. onResponse calls view.onFavoriteRemoved or view.onFavoriteRemoveFailed, and onFailure calls onFavoriteRemoveFailed with the check-connection text. Nothing in the callback tells the presenter itself that the call has finished. The view is the only party that hears about it.

That is enough for a heart icon on a product page, which is how the product detail and gallery code use it. A multi-select delete on the favorites list is a different case. A caller would loop over the selection and call removeFavorite for each item. Every request would then be in flight at once, and since enqueue gives no ordering guarantee, the view callbacks arrive in whatever order the server answers. Nothing tells the caller that the last one has landed, so it cannot hide a progress indicator or refresh the list once at the end. The list could also be mutated between calls.

The missing piece is a completion hook inside the presenter. I will move the body of removeFavorite into a private sendRemoveRequest(data, onFinished) that takes a nullable Runnable. The Runnable runs after the view has been told about the outcome, at the end of onResponse (after the if/else) and at the end of onFailure. removeFavorite becomes a one-line delegation that passes null. A single removal keeps exactly its current parameters, messages, log lines and callback choice, and simply has nothing to run afterwards. The three existing callers keep compiling and behave as before.

On top of that comes the new public method removeFavorites(List<FavoriteData>, Runnable onAllFinished). It copies the list into an ArrayList first, so a caller clearing its selection right after the call cannot change what gets removed. It then walks that list through a private removeNext(queue, index, onAllFinished). Each step sends one request and hands sendRemoveRequest a lambda that moves to the next index. When the index passes the end, onAllFinished runs if it is not null. I keep the onAllFinished parameter nullable instead of adding a second overload. A caller that does not care passes null, and that is cheap in both Java and Kotlin.

The code suggests another route: fire all requests at once and count the replies down to zero before calling onAllFinished. That would be faster for large selections. But it still delivers per-item callbacks in arbitrary order, which is the awkwardness I want to remove. It also needs a shared counter touched from several callbacks. Sequential sending keeps the order of onFavoriteRemoved and onFavoriteRemoveFailed identical to the list order. It also never puts more than one removal at a time on the server for a single batch. Favorites selections are small, so the extra latency is acceptable.

A failed item must not end the batch. Because onFinished runs on every path, both the else branch of onResponse (false success flag, missing body, null response) and onFailure, the next item always starts. The view gets onFavoriteRemoveFailed for the failed item with the same message it would get today: the API message, "başarısız", or the check-connection string. The only thing that stops the chain is a view callback throwing. In that case the Runnable after it never runs, which seems right for a crash in UI code.

Null entries need a decision. The annotation says the list is not null, but a Kotlin caller could still hand over a list with null elements. Sending one would throw on data.getProductId() inside sendRemoveRequest, on whatever thread the previous callback ran, and would abandon the rest. removeNext therefore skips null entries before picking the next item to send, and they get no view callback. An empty list, or one that holds only nulls, calls onAllFinished immediately and synchronously, before removeFavorites returns. Callers should know that, and I will say it in the Javadoc.

Take the list [A, B] as an example. With a loop over removeFavorite today, both requests go out together. If B's reply comes first, the view sees onFavoriteRemoved(B, ...) before A's outcome, and the caller never learns when both are done. With the new method, only A's request is sent at first. Say it succeeds with a body whose message resolves to nothing: the view gets onFavoriteRemoved(A, "Başarılı", the body data or a new ProductItem). Only then is B's request enqueued. If B then fails at the transport level, the log shows "favori silme failure : " with the throwable message, the view gets onFavoriteRemoveFailed(B, check-connection text), and onAllFinished runs once. For [null, A], the null is skipped, A is sent, and onAllFinished follows A's callback.

Beyond the new methods, two comments need updating. The class header says the presenter removes one product, so it should mention the bulk method and its ordering. The Javadoc on removeFavorite stays true, since it still only starts a request. java.util.ArrayList has to be imported for the defensive copy. List is already imported.

A test should stub the service so replies can be released one at a time, and check that B's call is not enqueued before A's callback has run. It should check that the view sees callbacks in list order, including a mix of success, false flag and onFailure. It should check that onAllFinished runs exactly once, after the last item. It should also cover an empty list (immediate completion), a list with nulls (skipped, no view calls for them), and that mutating the original list after the call changes nothing. A plain removeFavorite call should still produce exactly one view callback.

@@ -1,9 +1,10 @@
 /*
- * Removes one product from the user's favorites through the remote API and reports the outcome to
+ * Removes products from the user's favorites through the remote API and reports the outcome to
  * a RemoveFavoriteView. removeFavorite sends the common request parameters with the product and
  * sub-product ids. The asynchronous callback calls onFavoriteRemoved on a successful reply and
- * onFavoriteRemoveFailed otherwise, handing back the same FavoriteData each time. Unlike adding, a
- * successful removal records no analytics event.
+ * onFavoriteRemoveFailed otherwise, handing back the same FavoriteData each time. removeFavorites
+ * sends one such request per item, strictly one after another, so the view receives one callback
+ * per item in list order. Unlike adding, a successful removal records no analytics event.
  */
 package com.velvania.shopper.app_modules.favorite;
 
@@ -21,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,36 @@
      * view callbacks.
      */
     public final void removeFavorite(@NotNull FavoriteData data) {
+        sendRemoveRequest(data, null);
+    }
+
+    /**
+     * Removes several favorites one request at a time. Every item is reported through the usual
+     * view callbacks in list order, and a failed item does not stop the ones after it. The list is
+     * copied first, so later changes to it have no effect. onAllFinished, when given, runs once
+     * after the last item has been reported; for an empty list it runs before this method returns.
+     */
+    public final void removeFavorites(@NotNull List<FavoriteData> items, @Nullable Runnable onAllFinished) {
+        removeNext(new ArrayList<>(items), 0, onAllFinished);
+    }
+
+    private void removeNext(@NotNull List<FavoriteData> queue, int index, @Nullable Runnable onAllFinished) {
+        int next = index;
+        // Null entries are skipped rather than sent, so they get no view callback.
+        while (next < queue.size() && queue.get(next) == null) {
+            next++;
+        }
+        if (next >= queue.size()) {
+            if (onAllFinished != null) {
+                onAllFinished.run();
+            }
+            return;
+        }
+        int following = next + 1;
+        sendRemoveRequest(queue.get(next), () -> removeNext(queue, following, onAllFinished));
+    }
+
+    private void sendRemoveRequest(@NotNull FavoriteData data, @Nullable Runnable onFinished) {
         HashMap<String, Object> params = AppData.getRequestParams();
         params.put("ProductId", data.getProductId());
         params.put("SubProductId", data.getSubProductId());
@@ -77,6 +109,10 @@
                     view.onFavoriteRemoveFailed(data,
                             apiMessage != null ? apiMessage : "başarısız");
                 }
+                // The next queued removal starts only after this item has been reported.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -88,6 +124,9 @@
                 // any server message.
                 view.onFavoriteRemoveFailed(
                         data, VelvaniaApplication.getAppContext().getString(R.string.check_connection_try_again));
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
